The vases section keeps its place on the screen even when there is nothing to choose. If the form list is empty, or has not been delivered yet, customers see a heading with no vases under it. Screens that embed the view have to track the list themselves to avoid this.

Please give screens an opt-in way to have the whole section take no space while it has no vases, and reappear once vases arrive. It must stay off by default. A screen that hides the section itself must keep it hidden, whatever the list contains. While collapsed, the view may report itself as gone.

The forms reach the screen through one path. observeForms subscribes to melnoZaViewModel.getFormsLiveData(), and its lambda does a single thing with each emission, which is to call adapter.submitList(it). Nothing there looks at whether the emission holds any forms. The title is bound separately in setTitle, so a heading can be on screen while the list below it has no items. The header comment also says that the list stays empty until the first setFormList call, so the same bare heading can appear early on.

A screen could work around this by inspecting the list it passes to setFormList and setting the visibility itself. That repeats the same logic in each host, and it checks the wrong data. What is displayed is what the view model emits, not necessarily what the caller passed in, because setForms takes the FormField values and the LiveData delivers the result. The view is the one place that sees the emission, so the decision belongs here.

I add a Boolean property, hideWhenEmpty, which defaults to false. A plain property suits this file better than a custom XML attribute, because an attribute would need a resource declaration elsewhere. ProductDetailBinding and ProductSubscriptionBinding both refer to MelnoZaVasesView, so existing screens must see no difference until they opt in. The constructor signature therefore stays as it is.

The difficult part is ownership of the visibility. If the observer simply set VISIBLE for a filled list and GONE for an empty one, it would override a screen that had hidden the section for its own reasons. I therefore keep two facts apart: the visibility the host asked for, in requestedVisibility, and whether the latest emission had forms, in hasForms. The override of setVisibility records the host's request, and applyVisibility combines the two facts and passes the result to super.setVisibility. Calling super there matters, because going through the override would record the view's own GONE as if the host had asked for it.

Take a host that leaves the view VISIBLE, sets hideWhenEmpty to true and receives an empty list. Today the lambda submits the empty list and the view remains VISIBLE with only its heading. With the change, hasForms becomes false and applyVisibility yields GONE. When a later emission holds three forms, hasForms becomes true and the view returns to requestedVisibility, which is still VISIBLE.

Now take a host that sets the view to GONE and then receives three forms with the option on. hasForms is true, so applyVisibility uses requestedVisibility, which is GONE, and the section stays hidden as the host wanted. If the host sets VISIBLE while the list is empty, the request is only recorded and the view stays GONE until forms arrive. A request for INVISIBLE works the same way: it gives GONE while there are no forms, and INVISIBLE once there are some.

Initial values need some care. A layout may already declare a visibility, and the View constructor applies that without going through setVisibility. For this reason requestedVisibility is initialised from the current visibility rather than from a fixed VISIBLE. hasForms starts as false, so a host that turns the option on before any forms are delivered sees the section collapse at once, which covers the early bare heading. Turning the option off again calls applyVisibility as well, and that restores the host's own value.

With the option off, the observer should not touch visibility at all. It still updates hasForms, so the option can be switched on later and act on the latest emission, but it calls applyVisibility only when hideWhenEmpty is true. In the same default state setVisibility passes the requested value straight on to super. A screen that never uses the option therefore gets the same visibility as it does now.

I considered reading adapter.itemCount after submitList instead of examining the emission. The adapter is probably a list adapter that computes differences in the background, in which case the count could still describe the previous list at that moment. Examining the emitted value avoids that question. isNullOrEmpty also treats a null emission as empty, should the LiveData ever deliver one. It does require the emitted value to be a collection, which the submitList call makes very likely.

Collapsing the view does not cut it off from updates. The subscription is made with the context, not with the visibility of the view, so a view that is GONE still gets the emission that brings it back. One visible consequence is that getVisibility returns GONE while the section is collapsed, even if the host last asked for VISIBLE. I state this in the KDoc of the property, since a host that reads the value back might otherwise be surprised. The header comment and the comment above setForms also need to mention the new effect of an emission.

Tests should pin down the combinations. With the option off, an empty emission leaves the view VISIBLE. With it on, the view is GONE before any emission, VISIBLE after a filled one and GONE again after an empty one. A host's GONE must survive a filled emission, and a host's VISIBLE given during the collapse must take effect when forms arrive. A last case switches the option off while the list is empty and expects the host's visibility to return.

@@ -5,6 +5,10 @@
  * the adapter. The adapter is built lazily: setFormList creates it, together with its LiveData
  * observer, only when a different selection callback arrives. Until that first call the list stays
  * empty.
+ *
+ * With hideWhenEmpty switched on, the whole view, title included, is GONE while there are no forms
+ * to show. The visibility requested by the host is remembered and applies again as soon as forms
+ * arrive.
  */
 package com.obvador.app.client.presentation.form.picker.view
 
@@ -13,6 +17,7 @@
 import app.melnoza.ui.MelnoZaAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.arenaflowers.arenaflowers.R
@@ -48,6 +53,28 @@
 
     private var selectFormAction: ((Form) -> Unit)? = null
 
+    /**
+     * Visibility last requested from outside. It starts with the value the layout declared, which
+     * the View constructor applies without calling setVisibility.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * Whether the latest emission of the forms LiveData contained any forms.
+     */
+    private var hasForms: Boolean = false
+
+    /**
+     * When true, the view is GONE as long as there are no forms to show, including the time before
+     * the first forms are delivered. While it is collapsed, getVisibility returns GONE even if the
+     * host asked for another value. Off by default.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
     init {
         bindViewModel()
     }
@@ -61,6 +88,15 @@
         binding.lifecycleOwner = context.lifecycleOwner()
     }
 
+    /**
+     * Records the visibility the host wants. It takes effect at once unless hideWhenEmpty
+     * currently collapses the view.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
     override fun setTitle(title: String) {
         binding.bindVariable(BR.title, title)
         binding.executePendingBindings()
@@ -71,7 +107,18 @@
     private fun observeForms() {
         melnoZaViewModel.getFormsLiveData().observe(context) {
             adapter.submitList(it)
+            hasForms = !it.isNullOrEmpty()
+            // Without the option an emission never touches the visibility
+            if (hideWhenEmpty) {
+                applyVisibility()
+            }
         }
+    }
+
+    private fun applyVisibility() {
+        // Goes to super directly, so that a collapse is not recorded as a request of the host
+        val collapsed = hideWhenEmpty && !hasForms
+        super.setVisibility(if (collapsed) View.GONE else requestedVisibility)
     }
 
     private fun setUpRecyclerView(selectFormAction: (Form) -> Unit) {
@@ -97,7 +144,8 @@
             setUpRecyclerView(selectFormAction)
         }
         // Updating the view model is the only path to the list, via the forms LiveData observed in
-        // observeForms.
+        // observeForms. The same emission decides whether hideWhenEmpty collapses the view, so the
+        // visibility follows the forms that are shown, not the fields passed in here.
         melnoZaViewModel.setForms(formList)
     }
 }
